The smoker ignores how many items a furnace recipe actually yields. Every finished cook puts exactly one result item into the output slot, even if the recipe's result stack holds more. If another mod or a data change gives one of the accepted foods a larger result, part of every cook is silently lost. The fullness check also assumes a one-item result. The smoker should hand out the recipe's whole result, as the furnace does. It should only cook when the output slot can take all of it within the 64 limit. Vanilla one-item recipes must behave exactly as they do now.

Today the finishing step does three things. The fits check lets a cook go ahead when slot 2 is empty, or when it holds fewer than 64 items that match the recipe result. The write to slot 2 takes a fresh copy of the recipe result and then overwrites its count with 1 plus whatever slot 2 already holds. After that, one item is taken from slot 0. The comment on the write says it outright: every cook yields exactly one item whatever the recipe's output size.

That assumption sits in two places that have to agree. The fits check's "< 64" is really "count + 1 <= 64", written for a one-item result. The write's literal 1 is the same assumption. If a recipe for one of the seven accepted items returns a stack of two, the smoker keeps cooking until slot 2 reaches 64 and credits only one item per cook. The extra output is simply dropped. The copy of the recipe result already carries the recipe's count, and the code throws it away by setting the count outright.

The feature is to make the recipe's own count the unit of output. The write should add the existing slot 2 count to the count the copied result already has, instead of adding it to 1. The fits check should ask whether the existing count plus the result's count stays within 64, instead of whether the existing count is under 64. The two changes only make sense together. Changing the write alone would let a two-item result push slot 2 to 65. Changing the check alone would still lose items.

I keep 64 as the ceiling rather than switching to the item's own maximum stack size or the inventory's limit. The present code uses 64. Every cooked food these seven items turn into stacks to 64. And this task is about the output count, not about the capacity rule. Keeping the ceiling means the only thing that moves is the amount added per cook.

In fits I look the result up once into a local, from slot 0 of the inventory as it is passed in. I then use that one stack both for its count and for the func_77969_a comparison, instead of calling the recipe lookup inline inside the comparison as now. That is the same lookup as before, only named so its count can be read. The shape of the boolean stays as it is: the empty test on the left of ||, and the count and item tests joined by && on the right. An empty slot 2 still passes without any item comparison. The existing comment about precedence stays true, and I only refresh its examples.

An empty slot 2 in the write needs no special case. Its count reads as 0, so the new count is just the recipe's count, as today when the result is one. The lookup in the write runs on a one-item copy of slot 0, while fits runs on slot 0 itself. The recipe table matches on item and metadata, so both probably give the same result. The first test of the condition already checks that slot 0 has a furnace result before fits runs, so the result read in fits is not the empty stack. One corner I accept: on an empty slot 2, a recipe whose result alone is over 64 would still pass. No furnace recipe for food yields such a stack, and guarding it would change the empty-slot branch that the precedence comment describes.

The vanilla cases stay exactly as they are. Take slot 2 holding 63 cooked beef with a one-item recipe. The old check passes because 63 < 64, and the write sets 1 + 63 = 64. The new check passes because 63 + 1 <= 64, and the write sets 1 + 63 = 64. At 64, the old check fails on 64 < 64 and the new one fails on 65 <= 64, so slot 0 keeps its item either way. The existing test that puts two raw beef in the smoker should still see one cooked beef come out and one raw beef stay behind.

The two-item case shows the difference. With 5 in slot 2, the old lines write 6, losing one item. The new lines write 2 + 5 = 7. With 62 in slot 2, both pass: the old lines write 63 and the new lines write 64. With 63 in slot 2, the old lines pass and write 64, losing an item. The new check sees 65 > 64 and refuses, so nothing changes and the input stays for a later cook. The removal block below the write is already guarded by the same condition. Its comment, that with a blocked output the input stays put, remains true.

Several comments become false and need mending. The file header says the procedure adds one result item to slot 2. The comment before the write says one result item is stacked on slot 2, and its example only covers a one-item result. The comment on the count line says exactly one item per cook. The comments on fits describe the limit as "fewer than 64". Each of these now describes the recipe's count and a ceiling that the whole result must fit under.

A test should pin both sides. It should cover the unchanged vanilla path: a one-item result stacking up to 64 and being refused at 64. It should also use a recipe whose result holds two items. That test should check that 5 becomes 7, that 62 becomes 64, and that 63 blocks the cook and leaves slot 0 untouched.

@@ -1,8 +1,9 @@
 /*
  * Finishes one smoker cook for the block at x, y, z. It checks again that slot 0 holds one of
- * seven listed items with a furnace result and that output slot 2 can take that result. It then
- * adds one result item to slot 2 and removes one item from slot 0. MCreatorSmokerUpdateTick calls
- * it when its WaitTime counter reaches 1. If the checks fail, nothing in the inventory changes.
+ * seven listed items with a furnace result and that output slot 2 can take that whole result. It
+ * then adds the result, at the recipe's own count, to slot 2 and removes one item from slot 0.
+ * MCreatorSmokerUpdateTick calls it when its WaitTime counter reaches 1. If the checks fail,
+ * nothing in the inventory changes.
  */
 package net.mcreator.adventurecraft;
 
@@ -163,23 +164,26 @@
 			}
 		}.stack()).func_77973_b() == new ItemStack(Items.field_179561_bm, 1).func_77973_b()))))
 				&& (new Object() {
-					// The output slot must be empty or hold fewer than 64 of the same result.
+					// The output slot must be empty, or hold the same result with room for the
+					// recipe's whole output without going past 64.
 					boolean fits(TileEntityLockableLoot inv) {
 						// && binds tighter than ||, so an empty slot 2 passes without any item
-						// comparison. For example, 63 matching items pass and become 64. At 64, or
-						// when slot 2 holds a different item, nothing is produced and slot 0 keeps
-						// its item.
+						// comparison. With a one-item result, 63 matching items pass and become 64;
+						// with a two-item result, 62 pass and 63 do not. When the output would go
+						// past 64, or slot 2 holds a different item, nothing is produced and slot 0
+						// keeps its item.
 						ItemStack output = inv.func_70301_a(2);
-						return output.func_190926_b() || output.func_190916_E() < 64
-								&& output.func_77969_a(FurnaceRecipes.func_77602_a().func_151395_a(inv.func_70301_a(0)));
+						ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(inv.func_70301_a(0));
+						return output.func_190926_b() || output.func_190916_E() + result.func_190916_E() <= 64
+								&& output.func_77969_a(result);
 					}
 				}.fits((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))))) {
 			{
-				// One result item is stacked on what slot 2 holds.
+				// The recipe's whole result is stacked on what slot 2 holds.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				// The result is built from a fresh recipe lookup on slot 0, with its count set
-				// outright. For example, if slot 2 already holds 5, slot 2 is replaced by a stack
-				// of 6.
+				// outright. For example, if slot 2 already holds 5 and the recipe yields 1, slot 2
+				// is replaced by a stack of 6; a recipe yielding 2 makes it a stack of 7.
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(2, (new Object() {
 						ItemStack stack() {
@@ -197,8 +201,10 @@
 									return stack;
 								}
 							}.stack()).func_77946_l();
-							// Every cook yields exactly one item whatever the recipe's output size.
-							stack.func_190920_e(1 + ((TileEntityLockableLoot) inv).func_70301_a(2).func_190916_E());
+							// Each cook yields the recipe's whole output: the copy already carries the
+							// recipe's count, and what slot 2 holds is added to it. An empty slot 2
+							// counts as 0.
+							stack.func_190920_e(stack.func_190916_E() + ((TileEntityLockableLoot) inv).func_70301_a(2).func_190916_E());
 							return stack;
 						}
 					}.stack()));
